The unsigned short collection can say whether a value is present but not where. Code that needs the position must read the public array and repeat the search itself. Let callers ask for the position of the first match of a plain short value, with -1 when there is none. Membership answers must stay as they are, and all lookups should share one definition of a match.

The position is already worked out today and then thrown away. In `contains` the scan leaves `i` at the first match, or sets it to -1 at the end of the array, and the last two lines reduce that to true or false. `containsAll` runs the same search again for each element of its argument and only checks whether `i` is below zero. So a caller who wants the index, or who holds a bare `short` and no `UShortBox`, has to go to `storage` and write a third copy of the loop.

I make the scan in `contains` a public method of its own, `indexOf(short)`, which returns `i` directly. `contains` keeps its type check and then asks whether the result is at least zero. `containsAll` can drop its private copy and ask the same question per element, still returning false at the first one that is missing. With that, there is one place that decides what counts as equal. Leaving `containsAll` alone would also work, but then the class would have a named lookup and a hand-written duplicate of it side by side.

I take a primitive `short` and not an `Object` or a `UShortBox`. The comparison is between shorts anyway, and a caller with a raw value should not need to box it first. I also prefer a new name to a `contains(short)` overload. A call that passes a `short` to `contains` today boxes it to `Short`, fails the `UShortBox` check and gets false; an overload would silently change that answer. A separate name leaves every existing call bound to the method it uses now.

Take storage {5, 7}. Today `contains` with a box holding 7 stops at `i` = 1 and returns true, and the 1 is lost; with a box holding 9 it returns false. Afterwards `indexOf` gives 1 for 7 and -1 for 9, and `contains` still gives true and false for the two boxes. For `containsAll`, an argument holding boxes of 5 and 9 is false both before and after, because 9 has no position.

The edge cases follow from the scan. With {3, 3} the answer for 3 is 0, since the first match wins, and an empty array gives -1 for everything. Values above 32767 are stored as negative shorts, so 65535 has to be passed as `(short) 65535`; I say so in the method comment because it is the one thing a caller could trip over. The scan comment speaks of returning true and false, so it needs to state positions instead. A test should pin the first-match rule, the missing value, the empty array and a value above 32767, and check that `contains` and `containsAll` agree with the new lookup, including false for an object of another type.

@@ -42,12 +42,19 @@
     public final boolean contains(Object obj) {
         // Anything that is not a UShortBox, including null, is reported as absent.
         if (!(obj instanceof UShortBox)) return false;
-        short s = ((UShortBox) obj).value;
+        return indexOf(((UShortBox) obj).value) >= 0;
+    }
+
+    /**
+     * Returns the position of the first element equal to the given value, or -1 when there is none.
+     * Elements are compared as raw shorts, so the unsigned value 65535 is passed as (short) 65535.
+     */
+    public final int indexOf(short s) {
         short[] sArr = this.storage;
         int length = sArr.length;
         // The scan leaves i at the first match, or sets it to -1 when the end is reached. For
-        // storage {5, 7}, searching for 7 stops at i = 1 and returns true, while searching for 9
-        // reaches 2 and returns false.
+        // storage {5, 7}, searching for 7 stops at i = 1 and returns 1, while searching for 9
+        // reaches 2 and returns -1.
         int i = 0;
         while (true) {
             if (i >= length) {
@@ -59,8 +66,7 @@
                 i++;
             }
         }
-        if (i >= 0) return true;
-        return false;
+        return i;
     }
 
     @Override
@@ -73,23 +79,9 @@
                 if (!(element instanceof UShortBox)) {
                     return false;
                 }
-                short s = ((UShortBox) element).value;
-                short[] sArr = this.storage;
-                int length = sArr.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        i = -1;
-                        break;
-                    } else if (s == sArr[i]) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
                 // The method returns as soon as one element is missing, so the remaining elements
                 // are not scanned.
-                if (i < 0) {
+                if (indexOf(((UShortBox) element).value) < 0) {
                     return false;
                 }
             }
